When a file is built from a bad pathname or child name, the error only repeats the name. It should also say whether the name is not hex or has the wrong length, which path element is at fault, and what conversion failure lies underneath, so malformed identifiers can be traced quickly.

Both constructors turn hex text into two-byte identifiers, and each can fail in two ways: `TLVCodec.fromHex` throws, or it returns something other than two bytes. At present both failures give the same text, `Incorrect pathname: ` plus the path in one constructor and `Incorrect child name: ` plus the child in the other. The caught `ex` is dropped as well, so whatever the codec had to say about the bad input is lost. For a path with several elements, the reader also has to work out which one was rejected, although `i` and `elements[i]` are at hand when the exception is thrown.

I keep `IllegalArgumentException` and the current opening words, and put the detail after the name. Anything that catches the type or looks at the start of the text keeps working; only a comparison with the full message would notice. Where `fromHex` throws, I pass `ex` on as the cause. A wrong length has no underlying exception, so there I report the number of bytes found. A checked exception would suit the callers badly: the program builds the root with a plain `new IntegraFile(card, "/")`, and bad names are argument errors anyway.

Take the path `/0102/010203`, with `/` as the separator. Today it gives `Incorrect pathname: /0102/010203`. With the change it gives `Incorrect pathname: /0102/010203: element 2 '010203' has 3 byte(s) instead of 2`. A child named `01G2`, which the codec probably refuses, gives `Incorrect child name: 01G2` today and `Incorrect child name: 01G2: it cannot be read as hex` afterwards, with the codec's exception attached.

I count elements from one, since the message is for people. The position matters most for a doubled separator, where the element is an empty string and its text alone says little. Which of the two messages that case gets depends on how `fromHex` treats empty input, which still has to be checked, but either one names the position. Tests should pin both failures in both constructors, the cause on the conversion failure, and that two-byte names are still accepted.

@@ -44,10 +44,15 @@
 					tmp = TLVCodec.fromHex(elements[i]);
 				}
 				catch (Exception ex) {
-					throw new IllegalArgumentException("Incorrect pathname: " + path);
+					// Elements are counted from one in the messages.
+					throw new IllegalArgumentException("Incorrect pathname: " + path
+							+ ": element " + (i + 1) + " '" + elements[i]
+							+ "' cannot be read as hex", ex);
 				}
 				if (tmp.length != 2) {
-					throw new IllegalArgumentException("Incorrect pathname: " + path);
+					throw new IllegalArgumentException("Incorrect pathname: " + path
+							+ ": element " + (i + 1) + " '" + elements[i]
+							+ "' has " + tmp.length + " byte(s) instead of 2");
 				}
 				System.arraycopy(tmp, 0, this.internalPath, i << 1, 2);
 			}
@@ -76,13 +81,15 @@
 			tmp = TLVCodec.fromHex(child);
 		}
 		catch (Exception ex) {
-			throw new IllegalArgumentException("Incorrect child name: " + child);
+			throw new IllegalArgumentException("Incorrect child name: " + child
+					+ ": it cannot be read as hex", ex);
 		}
 		if (tmp.length == 2) {
 			System.arraycopy(tmp, 0, this.internalPath, this.internalPath.length - 2, 2);
 		}
 		else {
-			throw new IllegalArgumentException("Incorrect child name: " + child);
+			throw new IllegalArgumentException("Incorrect child name: " + child
+					+ ": it has " + tmp.length + " byte(s) instead of 2");
 		}
 	}
 
